Several options on the request builder take numbers with a documented range or unit but accept anything. A compression quality outside 0 to 100, a negative network timeout, a negative video frame offset, or an override width or height of zero or below is stored as given. The mistake then only shows up later, inside the load, or is quietly ignored. A caller gets no hint at the line that caused it. These calls should reject impossible values immediately with a clear message, while every value that is valid today keeps working unchanged.

Every option method in this builder is a thin pass-through. It calls the superclass and casts the result back to GlideRequest<T>, and it never looks at the argument. Some of these methods carry comments stating what the number means. encodeQuality says "Compression quality from 0 to 100", frame says the value is a time offset in microseconds, and timeout says it is milliseconds for a network fetch. override(int) is described as shorthand for override(size, size). None of these limits is checked where the value enters.

The cost is that the error surfaces far from its cause. A quality of 150 is stored as an option and only reaches the bitmap encoder once a transformed result is written to the disk cache, which probably happens on a background thread well after the chain has run. A negative timeout is probably handed to the HTTP connection only when the fetch starts, and the load fails there. A width of 0 passed to override is the subtlest case. Glide most likely treats dimensions that are neither positive nor SIZE_ORIGINAL as "no override" when the request begins and falls back to the target's measured size. In that case the call simply has no effect and nothing reports it.

I want each of these calls to check its argument up front and throw IllegalArgumentException naming the value it received. That matches how the library already treats sizeMultiplier and thumbnail(float), which the comment on sizeMultiplier describes as accepting only 0 to 1. I leave those two alone because the superclass already rejects out-of-range values for them. Adding a second check there would only duplicate the library's message.

An alternative would be to clamp, for example quality 150 to 100 or a negative timeout to 0. I reject that because it hides the caller's mistake and invents a value nobody asked for. Clamping a bad override size to something positive would also be guesswork. Failing fast keeps the existing behaviour for every legal input and turns only the illegal ones into an immediate, local error.

The exact bounds follow from the existing comments and from what the library accepts. For override I accept a dimension if it is greater than zero or equal to Target.SIZE_ORIGINAL, so callers who ask for the source size keep working. That needs an import of com.bumptech.glide.request.target.Target. I check both width and height and report them together as "WxH". I put the test in a small private static helper so the two checks read the same.

For frame, VideoDecoder.DEFAULT_FRAME must stay legal, because it is the library's marker for letting the decoder choose the frame. So the rule is: no negative value unless it equals that constant. That needs an import of VideoDecoder next to DownsampleStrategy. For timeout only negative values are rejected. I make no claim about zero and let it through exactly as before. encodeQuality rejects anything below 0 or above 100, which is the range its comment already states.

There is one interaction to check. override(int size) is not overridden with its own check. It calls super.override(size). In the superclass that most likely delegates to override(size, size), which dispatches back to the two-argument method here, so the single-value form gets the same check. I update the shorthand's comment to say so. If that delegation ever changed, the single-value form would lose the check. A test should pin this down by calling override(0) and expecting the exception.

The comments on override, encodeQuality, frame and timeout gain a sentence each saying what is rejected, so the documentation matches the behaviour. Every other method, including the casts and the constructors, stays as it is. The GlideRequests factory methods that create instances and call load still compile and behave the same, because none of the checked methods is on their path.

Two examples. With the present lines, encodeQuality(150) returns a request carrying quality 150, and any failure comes only at encode time. With the new lines it throws immediately with "encodeQuality must be between 0 and 100, given: 150". With the present lines, override(0, 300) returns normally and the load probably proceeds at the view's size. With the new lines it throws "override dimensions must be positive or Target.SIZE_ORIGINAL, given: 0x300". By contrast, override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), frame(VideoDecoder.DEFAULT_FRAME), timeout(0) and encodeQuality(100) all behave exactly as today.

Tests should cover both sides of each bound. encodeQuality should reject -1 and 101 and accept 0 and 100. timeout should reject -1 and accept 0. frame should reject -2 and accept DEFAULT_FRAME and 0. override should reject 0 and -5 in either position, accept 1 and SIZE_ORIGINAL, and reject override(0) through the single-value form. Each rejection should leave the builder it was called on unmodified, since the check runs before the superclass is touched.

@@ -31,8 +31,10 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -173,15 +175,28 @@
     }
 
     
+    /**
+     * Width and height must each be positive or Target.SIZE_ORIGINAL. Any other value would be
+     * ignored when the load starts, so it is rejected here with an IllegalArgumentException.
+     */
     @Override
     public GlideRequest<T> override(int width, int height) {
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException(
+                    "override dimensions must be positive or Target.SIZE_ORIGINAL, given: "
+                            + width + "x" + height);
+        }
         return (GlideRequest<T>) super.override(width, height);
     }
 
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
     
     /**
      * Shorthand for override(size, size), so 300 requests a 300x300 result regardless of the
-     * view's measured size.
+     * view's measured size. The size is checked by override(width, height) in the same way.
      */
     @Override
     public GlideRequest<T> override(int size) {
@@ -215,19 +230,28 @@
     
     /**
      * Compression quality from 0 to 100, used when transformed bitmaps are encoded in
-     * encodeFormat.
+     * encodeFormat. Values outside that range are rejected with an IllegalArgumentException.
      */
     @Override
     public GlideRequest<T> encodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, given: " + quality);
+        }
         return (GlideRequest<T>) super.encodeQuality(quality);
     }
 
     
     /**
-     * Picks the frame of a video source at this time offset, in microseconds.
+     * Picks the frame of a video source at this time offset, in microseconds. The offset must not
+     * be negative, except VideoDecoder.DEFAULT_FRAME, which leaves the choice to the decoder.
      */
     @Override
     public GlideRequest<T> frame(long value) {
+        if (value < 0 && value != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "frame must be non-negative or VideoDecoder.DEFAULT_FRAME, given: " + value);
+        }
         return (GlideRequest<T>) super.frame(value);
     }
 
@@ -251,10 +275,14 @@
 
     
     /**
-     * Timeout in milliseconds for fetching the source over the network.
+     * Timeout in milliseconds for fetching the source over the network. Negative values are
+     * rejected with an IllegalArgumentException.
      */
     @Override
     public GlideRequest<T> timeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, given: " + timeout);
+        }
         return (GlideRequest<T>) super.timeout(timeout);
     }
 
